Failures around timed shelving are handled unevenly. A shelving time of NaN or -0.5 is accepted and treated as zero, although -5.0 is refused with Bad_ShelvingTimeOutOfRange, and that refusal only comes after the state has been switched and then put back. If recording the last transition fails while a timed shelve is being left, a cancelled timer stays behind. When the automatic unshelve fails, the log does not say which node is affected, and unexpected exceptions miss the log entirely. Refuse every invalid time before anything changes, log refusals and failures with the node, and leave no dead timer behind.

Three things go wrong here, and they share a theme: when a timed shelve fails at some step, either the node is left in a doubtful state or nobody can tell from the log what happened. The steps are accepting the shelving time, leaving TimedShelved, and the timer task that ends the shelve. I want to treat them together, because an error at one of them is what makes the next one hard to understand.

The first is validation. onTimedShelve rounds the Double with Math.ceil and casts it to long, and the only range check is the one Timer.schedule happens to make, caught as IllegalArgumentException. That check sees the long and never the Double. For -5.0 the ceiling is -5, schedule throws, and the caller gets Bad_ShelvingTimeOutOfRange. For -0.5 the ceiling is -0.0 and the cast gives 0, which schedule accepts, so the node is timed-shelved and the task is due at once. NaN also casts to 0 and takes the same route. Both are nonsense times that look like success to the client.

The existing refusal is also late. The comment before scheduling says that the state is switched first, and the catch block has to cancel the timer, clear the field and restore the old Id. So a refused call writes CurrentState twice for no lasting effect, and anything observing that node can probably see a TimedShelved that never really applied. On the reset path it is worse: the old timer is cancelled and dropped before the new time has been judged, so a bad time would restore TimedShelved with no timer to end it.

I therefore check the time first. A small private method does the rounding, tests NaN and the sign on the Double itself, and compares the rounded value with Long.MAX_VALUE minus the current time. That last comparison covers times so long that the end would overflow, which Timer.schedule also refuses today, positive infinity included. With the new lines -0.5 and NaN give Bad_ShelvingTimeOutOfRange, -5.0 gives the same status as before but without touching the state, and 1500.2 still becomes 1501.

The order of the two refusals matters to callers. A node that is already timed-shelved and may not be reset must keep answering Bad_ConditionAlreadyShelved, even when the time passed is also invalid. So the range check sits after that throw and before the running timer is stopped. This splits the old block in two, and the comparison with TimedShelved is repeated, which I accept because it keeps the running shelve intact until the new time is known to be good.

With the check in front, the try and its rollback have no job left, and I take them out rather than keep two definitions of out of range. The clock is read once in the check and again inside schedule, so a time sitting exactly at the overflow limit could in theory pass one and fail the other. That limit is hundreds of millions of years away, and I do not think it justifies keeping the rollback.

The alternative of leaving the catch block and adding only a NaN and sign test would be smaller. It would still switch the state and switch it back for overlong times, and it would keep the reset path fragile. Zero stays valid: it is accepted today and nothing in this method suggests that it should be refused. A null time still ends in a NullPointerException before any state change, as it does now, and I leave that alone.

The second problem is the timer field. Both onOneShotShelve and onUnshelve cancel the timer, then write LastTransition, and only then set the field to null. If the LastTransition write throws, the field keeps a cancelled Timer. The later timed shelve probably only creates a timer when the field is null, so it would pick up the cancelled one, and schedule answers that with IllegalStateException, which the present catch does not cover.

Clearing and cancelling belong in one step, so I put them in a helper that runs before LastTransition is written. It takes the timer into a local, clears the field, and cancels if there was a timer. The null test matters because CurrentState can say TimedShelved without a timer existing, for example if the Id was set directly on the child; today that is a NullPointerException halfway through the transition. It does not make the class thread-safe, and I do not claim that it does. An exception from the LastTransition write itself still reaches the caller.

The third problem is the task. Its catch logs only the text of the StatusException, with no NodeId and no stack trace, so on a server with many alarms the line is nearly useless. A RuntimeException is not caught at all: it ends the timer thread and goes to the thread's uncaught handler, not to this logger. I catch both and log them the same way, with the NodeId, the CurrentState Id and the exception passed as a throwable. The state is worth including because the failure may come before or after the switch to Unshelved.

I do not retry a failed unshelve. The alarm condition node already calls unshelve on this object, so there are other routes out of a shelve, and a retry policy would be a separate decision. The refusal is logged at warn with the offending value, since the StatusException carries only the code. The comments on the task and on the prior state in onTimedShelve need new wording, because one speaks only of StatusException and the other of a failure path that restores.

Tests should pin that NaN, -0.5, -5.0 and positive infinity each give Bad_ShelvingTimeOutOfRange while the CurrentState Id is never written, and that 0.0 and 1500.2 are still accepted. One more should let the LastTransition write throw during an unshelve and then start a new timed shelve successfully. Another should have unshelve throw a RuntimeException inside the task and check that it does not escape run. An invalid time on a node already timed-shelved should still give Bad_ConditionAlreadyShelved.

@@ -31,8 +31,8 @@
 
     /**
      * Runs on the Timer's own thread once the shelving time has elapsed and reaches the state
-     * machine only through owner. TimerTask.run cannot throw a checked exception, so a
-     * StatusException from unshelve() is logged instead.
+     * machine only through owner. Nobody waits for the result, so a StatusException or
+     * RuntimeException from unshelve() is logged with the node it concerns.
      */
     public class UnshelveTask extends TimerTask {
         private final ShelvedStateMachineTypeNode owner;
@@ -56,8 +56,17 @@
                 owner.unshelve();
                 logger.info("TimedShelve ended: NodeId=" + owner.getNodeId());
             } catch (final StatusException e) {
-                logger.error("Timed unshelving failed: " + e);
+                logFailure(e);
+            } catch (final RuntimeException e) {
+                // Uncaught, it would end the timer thread without reaching this log.
+                logFailure(e);
             }
+        }
+
+        private void logFailure(Exception e) {
+            // The state shows whether the failure left the node shelved.
+            logger.error("Timed unshelving failed: NodeId=" + owner.getNodeId()
+                    + ", CurrentState=" + owner.getCurrentStateNode().getId(), e);
         }
     }
 
@@ -147,11 +156,10 @@
                 .equals(currentState)) {
             // Cancelling first stops the pending UnshelveTask, so a running timed shelve cannot
             // end the new one-shot shelve later.
-            unshelveTimer.cancel();
+            stopUnshelveTimer();
             getLastTransitionNode()
             .setId(
                     Identifiers.ShelvedStateMachineType_TimedShelvedToOneShotShelved);
-            unshelveTimer = null;
         }
         if (Identifiers.ShelvedStateMachineType_Unshelved.equals(currentState)) {
             getLastTransitionNode()
@@ -166,7 +174,7 @@
     @Override
     protected void onTimedShelve(ServiceContext context, Double shelvingTime)
             throws StatusException {
-        // The prior state picks the LastTransition Id and is also what the failure path restores.
+        // The prior state decides whether the call is allowed and picks the LastTransition Id.
         final NodeId currentState = getCurrentStateNode().getId();
         if (Identifiers.ShelvedStateMachineType_TimedShelved
                 .equals(currentState)) {
@@ -176,13 +184,17 @@
                 throw new StatusException(
                         StatusCodes.Bad_ConditionAlreadyShelved);
             }
-            unshelveTimer.cancel();
-            unshelveTimer = null;
+        }
+
+        // Checked before anything is changed, so a refused call leaves the state and a running
+        // timer as they were.
+        final long shelvingTimeCeil = checkShelvingTime(shelvingTime);
+
+        if (Identifiers.ShelvedStateMachineType_TimedShelved
+                .equals(currentState)) {
+            stopUnshelveTimer();
             logger.info("TimedShelve reset: NodeId=" + getNodeId());
         }
-
-        // the shelving time is rounded up to whole milliseconds
-        final long shelvingTimeCeil = (long) Math.ceil(shelvingTime);
 
         // The state is switched before scheduling, so a task that fires immediately already finds
         // TimedShelved.
@@ -193,23 +205,11 @@
             unshelveTimer = new Timer("UnshelveTimer");
         }
 
-        try {
-            // Timer.schedule throws IllegalArgumentException for a negative delay, for example a
-            // shelvingTime of -5.0.
-            unshelveTimer.schedule(new UnshelveTask(this), shelvingTimeCeil);
-            // remember when the shelving ends, for getUnshelveTime()
-            unshelveTimeMillis = System.currentTimeMillis() + shelvingTimeCeil;
-
-            logger.info("TimedShelve started: NodeId=" + getNodeId());
-        } catch (final IllegalArgumentException e) {
-            // Rolls back: the new timer is discarded and the prior CurrentState Id restored, so
-            // the caller gets Bad_ShelvingTimeOutOfRange with the state as before. LastTransition
-            // has not yet been written at this point.
-            unshelveTimer.cancel();
-            unshelveTimer = null;
-            getCurrentStateNode().setId(currentState);
-            throw new StatusException(StatusCodes.Bad_ShelvingTimeOutOfRange);
-        }
+        unshelveTimer.schedule(new UnshelveTask(this), shelvingTimeCeil);
+        // remember when the shelving ends, for getUnshelveTime()
+        unshelveTimeMillis = System.currentTimeMillis() + shelvingTimeCeil;
+
+        logger.info("TimedShelve started: NodeId=" + getNodeId());
 
         // LastTransition is written only after scheduling succeeded. On a permitted reset from
         // TimedShelved neither branch matches, and the old transition stays.
@@ -249,11 +249,38 @@
                 .equals(currentState)) {
             // Only a timed shelve owns a timer; when this runs from UnshelveTask, the cancel
             // happens on the timer thread itself.
-            unshelveTimer.cancel();
+            stopUnshelveTimer();
             getLastTransitionNode()
             .setId(
                     Identifiers.ShelvedStateMachineType_TimedShelvedToUnshelved);
-            unshelveTimer = null;
+        }
+    }
+
+    /**
+     * Returns the shelving time rounded up to whole milliseconds. NaN, a negative time and a time
+     * whose end does not fit in a long are refused with Bad_ShelvingTimeOutOfRange.
+     */
+    private long checkShelvingTime(Double shelvingTime) throws StatusException {
+        final long millis = (long) Math.ceil(shelvingTime);
+        // NaN and -0.5 both become 0 in millis, so they are tested on the Double.
+        if (shelvingTime.isNaN() || shelvingTime < 0
+                || millis > Long.MAX_VALUE - System.currentTimeMillis()) {
+            logger.warn("TimedShelve refused: NodeId=" + getNodeId()
+                    + ", ShelvingTime out of range: " + shelvingTime);
+            throw new StatusException(StatusCodes.Bad_ShelvingTimeOutOfRange);
+        }
+        return millis;
+    }
+
+    /**
+     * Cancels and forgets the timer in one step, so that a later failure cannot leave a cancelled
+     * timer behind. Does nothing if the state was set to TimedShelved without a timer.
+     */
+    private void stopUnshelveTimer() {
+        final Timer timer = unshelveTimer;
+        unshelveTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
